On Android 10 and later, read access is all or nothing. A user who can open photos and videos but lacks the media location permission gets the same "not granted" answer as one who has blocked media entirely. Callers need to tell these cases apart, and to know which read permissions are still outstanding so that they ask only for those. The check for whether media location can be requested silently should also follow the media permissions on Android 13 and later, where it still looks at the old storage permission. Existing permission lists and granted checks must keep their results.

Today isReadPermissionGranted is hasPermissions(readPermissions), and hasPermissions demands every entry in the array. From Q on, readPermissions contains ACCESS_MEDIA_LOCATION next to the permissions that open the files. A missing location permission therefore yields the same false as a missing media permission. The two situations are very different for the user: in the first the pictures can be read and only their location metadata is withheld, while in the second at least part of the media is closed.

The class already hints that the location permission is special, because canSilentlyRequestMediaLocationPermission exists to say whether it can be asked for without bothering the user. That method checks READ_EXTERNAL_STORAGE on every API level, and its own comment admits that this differs from readPermissions. From TIRAMISU on, readPermissions asks for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES instead, so READ_EXTERNAL_STORAGE is never among the permissions this class offers for reading there. An app that targets API 33 is not normally granted it on such devices either, so the method probably answers false even when both media permissions are held.

A concrete case shows both problems. Take a device on API 34 where READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are granted, while ACCESS_MEDIA_LOCATION and READ_EXTERNAL_STORAGE are not. Under the present lines isReadPermissionGranted is false and canSilentlyRequestMediaLocationPermission() is false, so a caller learns nothing except that something is wrong. With the new lines isReadPermissionGranted is still false, but readAccess is WITHOUT_LOCATION, missingReadPermissions holds only ACCESS_MEDIA_LOCATION, and the silent check returns true.

I want a three-valued answer rather than a second boolean. A separate flag for media access would work, but each caller would then have to combine it with isReadPermissionGranted and think about a pairing that cannot occur, namely full read access without media access. An enum with DENIED, WITHOUT_LOCATION and FULL states the possible outcomes directly, and a when over it makes the caller handle the middle case deliberately.

Relaxing isReadPermissionGranted so that it ignores location is the tempting shortcut, and I reject it. This class is injected into a view model and a media observer job, and code of that kind may depend on a true result meaning that location metadata is available too, for instance when original files are uploaded. Keeping the strict property as it is lets each caller move to readAccess when it is ready, and nobody is switched over silently.

To compute the middle state I need the media permissions on their own. I put them in a private mediaPermissions array in the companion: video and images from TIRAMISU on, and READ_EXTERNAL_STORAGE below it. readPermissions is then that array, with ACCESS_MEDIA_LOCATION appended from Q on. The alternative is to leave readPermissions as a literal and filter the location name out of it, but building upwards states the meaning of each part and names each media permission only once for reading.

The public array must come out the same, because callers may pass it straight to a permission request. On API 33 and up it is READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION, in that order. From Q through API 32 it is READ_EXTERNAL_STORAGE followed by ACCESS_MEDIA_LOCATION, and below Q it is READ_EXTERNAL_STORAGE alone. Appending at the end with the plus operator on arrays preserves those contents and that order, and it still gives an Array<String>. The @JvmField declaration is untouched, so Java access to the field does not change.

Declaration order matters here. Companion properties are initialised from top to bottom when the class loads, so mediaPermissions has to come before readPermissions; otherwise the second initialiser would read an array that is not yet initialised, which the compiler rejects. I say so in the comment on mediaPermissions, since a later tidy-up that sorts public members first would break the build.

readAccess checks the media permissions first. If any of them is missing the result is DENIED, even when the other one is held. That is strict on purpose: the class treats images and videos as one requirement, and isReadPermissionGranted is false in that situation as well. For example, on API 33 with only READ_MEDIA_VIDEO granted, readAccess is DENIED and missingReadPermissions holds READ_MEDIA_IMAGES and then ACCESS_MEDIA_LOCATION. Below Q both arrays have the same content, so WITHOUT_LOCATION cannot arise there unless a grant changes between the two checks.

The list of missing permissions belongs beside the state, because knowing that access is incomplete is only half of what a permission flow needs. Without it each caller would loop over readPermissions and call hasPermission itself. A small private helper does the filtering and keeps the given order, and its result is empty exactly when hasPermissions accepts the same array. I leave hasPermissions itself alone, as its early return on the first missing entry is right for a yes-or-no question.

For canSilentlyRequestMediaLocationPermission I switch the check to hasPermissions(mediaPermissions). Below TIRAMISU that array is just READ_EXTERNAL_STORAGE, so the answer there is what it is now. From TIRAMISU on, the answer depends on both media permissions, which is a change that callers can notice in either direction: true where it was false, and false in the unlikely case that only the old storage permission is held. I require both rather than either one, so that the method agrees with what readAccess calls readable media. Whether the platform then really shows no dialog still has to be checked on a device. The method's comment has to change too, because its present wording would become false.

One case stays outside this work. On Android 14 a user can choose to share only selected photos, which involves a further permission that neither array contains. With READ_MEDIA_VIDEO and READ_MEDIA_IMAGES denied, that user is reported as DENIED. Supporting the choice would mean requesting another permission and probably declaring it in the manifest, so it would alter the request that users see. It deserves its own decision.

Tests should pin the arrays at API 28, 30 and 33, including their order, since that is the part existing callers rely on. On API 33 they should cover nothing granted, one media permission granted, both media permissions without location, and everything granted, checking readAccess, missingReadPermissions and isReadPermissionGranted together so that FULL and true never diverge. The silent check needs one case on API 30 with READ_EXTERNAL_STORAGE granted, which is true before and after, and one on API 33 with only the two media permissions granted, which turns from false to true. As the arrays are fixed at class load, each API level needs a freshly loaded class.

@@ -1,6 +1,8 @@
 /*
  * Checks media storage runtime permissions against the application context. The companion picks
  * the permission names once, from the device API level, and the instance getters delegate to it.
+ * Read access is also reported as one of three states, so that callers can tell blocked media from
+ * media that is readable without its location metadata.
  * The companion also opens the app's system settings page and tests whether any permission in a
  * set needs a rationale.
  */
@@ -35,6 +37,25 @@
         get() = hasPermissions(readPermissions)
 
     /**
+     * Tells apart media that is blocked from media that can be read without its location metadata.
+     * It is FULL exactly when isReadPermissionGranted is true.
+     */
+    val readAccess: ReadAccess
+        get() =
+            when {
+                !hasPermissions(mediaPermissions) -> ReadAccess.DENIED
+                hasPermissions(readPermissions) -> ReadAccess.FULL
+                else -> ReadAccess.WITHOUT_LOCATION
+            }
+
+    /**
+     * The read permissions that are not granted yet, in the order of readPermissions. The array is
+     * empty when isReadPermissionGranted is true.
+     */
+    val missingReadPermissions: Array<String>
+        get() = missingPermissions(readPermissions)
+
+    /**
      * From Q on this always reports true without asking the system. Below Q it checks
      * WRITE_EXTERNAL_STORAGE.
      */
@@ -45,15 +66,24 @@
             } else hasPermission(writePermission)
 
     /**
-     * Checks READ_EXTERNAL_STORAGE on every API level, unlike readPermissions, which changes by
-     * level.
+     * Checks the permissions that open the media itself: READ_EXTERNAL_STORAGE below API 33, and
+     * both the video and the image permission from API 33 on. Whether ACCESS_MEDIA_LOCATION is
+     * already granted plays no part.
      */
     fun canSilentlyRequestMediaLocationPermission(): Boolean {
-        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return hasPermissions(mediaPermissions)
     }
 
     fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps the permissions that are not granted, in the given order. The result is empty exactly
+     * when hasPermissions returns true for the same array.
+     */
+    private fun missingPermissions(permissions: Array<String>): Array<String> {
+        return permissions.filterNot { hasPermission(it) }.toTypedArray()
     }
 
     /**
@@ -72,24 +102,29 @@
     companion object {
 
         /**
+         * The permissions that open the media files themselves, without ACCESS_MEDIA_LOCATION.
+         * This has to stay above readPermissions, which is built from it when the class loads.
+         */
+        private val mediaPermissions: Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES
+                )
+            } else {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+
+        /**
          * Evaluated once when the class loads. API 33 and up gets three media permissions, Q
          * through 32 gets two, and older devices get only READ_EXTERNAL_STORAGE.
          */
         @JvmField
         val readPermissions: Array<String> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION
-                )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mediaPermissions + Manifest.permission.ACCESS_MEDIA_LOCATION
             } else {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                mediaPermissions
             }
 
         /**
@@ -131,4 +166,20 @@
             return false
         }
     }
+
+    /** How much of the device's media the app may read. */
+    enum class ReadAccess {
+
+        /** At least one permission that opens the media itself is missing. */
+        DENIED,
+
+        /**
+         * The media can be read, but ACCESS_MEDIA_LOCATION is missing. Does not occur below Q,
+         * where that permission is not part of readPermissions.
+         */
+        WITHOUT_LOCATION,
+
+        /** Every permission in readPermissions is granted. */
+        FULL
+    }
 }
